The Hungarian multi-tap keyboard cannot type most of the Hungarian alphabet. The lowercase and capital letter tables only hold the plain Latin letters, so á, é, í, ó, ö, ő, ú, ü and ű and their capitals cannot be entered by tapping a key, even though they are ordinary letters in everyday Hungarian words. Each accented vowel should be reachable on the same key as its base vowel, in both the lowercase and capital tables. The number of taps for existing letters and the key codes must stay as they are, and the symbols table is not affected.

The constructor builds three tables of KEYMAP entries. Each entry is a string made of a key code, a colon and the characters that the key cycles through, together with a time-control flag. The lowercase table mHungarian is loaded into the native side at the end of the constructor. mSymbols is loaded later by callers through MultiType_KeyDefine, and no caller passes mHungarian_Caps to it. In both letter tables the key code is the character code of the key's first lowercase letter: 97 for a, 100 for d, 103 for g, 109 for m, 116 for t. The characters after the colon are exactly the plain phone-keypad letters: "abc", "def", "ghi", "mno", "tuv" and their capital forms.

For a keyboard that lives in the Hungarian package, that is a real defect. Hungarian uses nine accented vowels as separate letters of its alphabet: a acute, e acute, i acute, o acute, o diaeresis, o double acute, u acute, u diaeresis and u double acute. None of them appears in either table. Nothing else in this class produces characters, because MultiType_Input only passes the key code and the composing text to the native side. So a user of the 12-key layout has no way to type words such as the Hungarian word for "thank you" or anything with ő or ű in it. The cause is simply the content of the key strings, not the logic that sends them.

The fix is to append the accented vowels to the key of their base vowel, after the plain letters. That gives a acute on the 97 key, e acute on 100, i acute on 103, o acute, o diaeresis and o double acute on 109, and u acute, u diaeresis and u double acute on 116. The capital table gets the matching capitals in the same positions. Appending, rather than interleaving after each base letter, keeps the tap count of every existing letter unchanged. Users who already know that three taps on the 97 key give c keep that habit. The key codes before the colon stay as they are, because the listener passes the primary code of the pressed key to MultiType_Input and the native side probably looks the table up by that number.

I considered giving the accented vowels keys of their own, or building them with a dead-key step after a plain vowel. Both would need new key codes that the keyboard layout probably does not send, plus logic outside this class. Extending the existing cycle strings fits the table format that MultiType_KeyDefine already forwards unchanged. It is also how multi-tap layouts for accented languages usually work.

I write the new letters as Unicode escapes rather than literal characters. The rest of the file is pure ASCII, and escapes keep the tables correct no matter which encoding the build reads the source with. There is one trap: javac processes escape sequences everywhere, including comments. So the comments I add describe the letters by name ("a acute", "o double acute") and never contain a backslash followed by u. A stray one in a comment would stop the file from compiling.

Two examples. With the lowercase table active, four quick taps on the 97 key today give a, b, c and then probably wrap back to a, so a acute can never appear. With the new string "abc" plus a acute, the fourth tap gives a acute and a fifth tap probably wraps to a. Six quick taps on the 109 key today cycle m, n, o twice and end on o. With the new string they step through m, n, o, o acute, o diaeresis and end on o double acute. A single tap on 100 still gives d, and the 106, 112 and 119 keys, which carry no Hungarian vowels, behave exactly as before.

The space key entry and the 119 key stay as they are in both tables. mSymbols is untouched, because Hungarian has no extra digits or punctuation that belong there. The caps table is still built but not loaded in the constructor, so the comment saying a caller must pass it to MultiType_KeyDefine remains true. The file header, which says the constructor loads only the lowercase table, also stays accurate. I extend it with a sentence saying that the letter tables now cover the Hungarian accented vowels. The KEYMAP doc comment should also state that the characters are offered in the order written and may lie outside ASCII, because that is now a property the tables rely on.

What still has to be checked is the native side. IQ_MultiType_KeyDefine_SC receives a Java string, and it probably converts it through JNI's modified UTF-8, so non-ASCII characters should arrive intact. Whether the native cycle buffer has a length limit per key is less certain. The 109 and 116 keys grow to six characters, and the space key already has nine characters after the colon, so six is probably within bounds. The key-define loop stops at the first negative return, so a rejected entry would show up in the logged result of MultiType_KeyDefine, which is an easy thing to watch for.

Timing is unaffected. onTime and the native interval both still use mMilliSec. Longer cycles only mean that reaching the last vowel on a key takes a few more taps inside the same window, which is the normal cost of multi-tap.

A test should construct the tables and pin down three things. First, each key-define string in mHungarian_Caps equals the corresponding mHungarian string with the part after the colon upper-cased; this holds for the accented letters too, including o and u double acute. Second, the key codes are unchanged. Third, the plain letters keep their original positions at the start of each cycle, so no existing tap sequence shifts.

@@ -3,6 +3,9 @@
  * interval to mMilliSec, and loads only the lowercase table. After that, MultiType_Input hands
  * each key code and the composing text to the native side. onTime uses the same mMilliSec against
  * the time stored by setStartTime, so the Java-side timeout matches the native interval.
+ *
+ * Both letter tables cover the Hungarian accented vowels: each one follows the plain letters on
+ * the key of its base vowel, so existing tap counts for the plain letters do not change.
  */
 package iqt.iqqi.inputmethod.Hungarian;
 
@@ -27,7 +30,9 @@
     	
     /**
      * Each mKeyDefine string is a number, a colon, then characters; it is passed unchanged to the
-     * native side together with its mTimeCtrl flag.
+     * native side together with its mTimeCtrl flag. The characters are offered in the order
+     * written, one step per repeated tap, and may lie outside ASCII; such letters are written as
+     * Unicode escapes so the tables do not depend on the source encoding.
      */
     class KEYMAP {
         String mKeyDefine;
@@ -44,13 +49,16 @@
 		mHungarian = new KEYMAP[]
 		{
 			new KEYMAP("32: ,.?!@/-\'", true),
-			new KEYMAP("97:abc", true),
-			new KEYMAP("100:def", true),
-			new KEYMAP("103:ghi", true),
+			// Hungarian accented vowels come after the plain letters of their base vowel's key:
+			// a acute on 97, e acute on 100, i acute on 103, o acute, o diaeresis and
+			// o double acute on 109, u acute, u diaeresis and u double acute on 116.
+			new KEYMAP("97:abc\u00E1", true),
+			new KEYMAP("100:def\u00E9", true),
+			new KEYMAP("103:ghi\u00ED", true),
 			new KEYMAP("106:jkl", true),
-			new KEYMAP("109:mno", true),
+			new KEYMAP("109:mno\u00F3\u00F6\u0151", true),
 			new KEYMAP("112:pqrs", true),
-			new KEYMAP("116:tuv", true),
+			new KEYMAP("116:tuv\u00FA\u00FC\u0171", true),
 			new KEYMAP("119:wxyz", true),
 		};
 		
@@ -59,13 +67,14 @@
 		mHungarian_Caps = new KEYMAP[]
 		{
 			new KEYMAP("32: ,.?!@/-\'", true),			 
-			new KEYMAP("97:ABC", true),			 
-			new KEYMAP("100:DEF", true),
-			new KEYMAP("103:GHI", true),
+			// Same layout as mHungarian, with the capital forms of the accented vowels.
+			new KEYMAP("97:ABC\u00C1", true),
+			new KEYMAP("100:DEF\u00C9", true),
+			new KEYMAP("103:GHI\u00CD", true),
 			new KEYMAP("106:JKL", true),
-			new KEYMAP("109:MNO", true),
+			new KEYMAP("109:MNO\u00D3\u00D6\u0150", true),
 			new KEYMAP("112:PQRS", true),
-			new KEYMAP("116:TUV", true),
+			new KEYMAP("116:TUV\u00DA\u00DC\u0170", true),
 			new KEYMAP("119:WXYZ", true),			
 		};
 
